Several Kinetis DDR fields carry names that misstate where they sit. Tinit in CR02 shows as "R02_Tinit", and W2wsame, which belongs to CR37, shows as "CR27_W2wsame". The Lpctrl bits in CR16 and the Pupcs parts in CR38 are numbered by register bit, while Lpauto in CR18 and Pdncs in CR38 count from the field's own lowest bit. Anyone comparing registers by name is misled. Each of these names should carry the right register and count from zero, in both the display text and the constants. Existing constant names must keep working for the same fields, marked deprecated. Masks, shifts and owners stay the same.

Every field here is a RegField built from a display name, a mask that is already shifted, the shift count and sometimes a map. The mask and shift decide which bits are read. The name is what a person has to go by, so a wrong name is a real defect even when the bits are right. I find two kinds of wrong name in these lines, and both make a field look as if it lives somewhere it does not.

The first kind is a wrong register prefix. The constant CR02_Tinit is built with the string "R02_Tinit", so its first letter is lost. The constant CR27_W2wsame is worse, because both the constant and its string say CR27. It is declared directly above the CR38 section, its own comment says it is assigned to CR37, and the owner call passes SimpleRegInfoKinetis.CR37. The owner is right and the name contradicts it.

The second kind is the bit suffix. CR16 describes bits 16-20 as five one-bit fields named LpctrlB16 to LpctrlB20, so the suffix is the register bit. CR18 describes its own bits 16-20 as five one-bit fields too, but there the suffix starts at 0, and LpautoB0 has mask 0x1 << 16. The comment in CR18 even remarks on the difference. Two registers with the same layout therefore number the same positions by two rules.

CR38 mixes both rules inside one register. Its low five bits are PdncsB3_0 and PdncsB4. The next group has the same shape, four bits and then one bit, at bits 8-11 and bit 12, yet it is called PupcsB11_8 and PupcsB12. For Pdncs the two rules happen to agree because that field starts at bit 0, so the mismatch only shows in Pupcs.

A concrete value makes this clear. Take 0x00010000 in both CR16 and CR18. In CR16 the mask 0x1 << 16 picks out a 1 under the name "CR16_LpctrlB16", and in CR18 the same mask picks out a 1 under "CR18_LpautoB0". The lowest bit of each group is set in both cases, but the names suggest bit 16 of one thing and bit 0 of another. With the new names the pair reads "CR16_LpctrlB0" and "CR18_LpautoB0", and the extracted values are still 1 and 1.

For CR38, take 0x00001F1F. PdncsB3_0 holds 15 and PdncsB4 holds 1. The upper group also holds 15 and 1, today under "CR38_PupcsB11_8" and "CR38_PupcsB12". Afterwards those two read "CR38_PupcsB3_0" and "CR38_PupcsB4", so the symmetry between the groups is visible from the names alone. The masks 0xf << 8 and 0x1 << 12 and the shifts 8 and 12 do not move.

I have to pick one rule for the suffix, and counting from the field's lowest bit is the better one. CR18 already follows it, and Pdncs satisfies it as it stands. Going the other way would mean renaming the Lpauto bits to B16 through B20 and would only repeat the shift that stands right beside the name. A field-relative number tells the reader which bit of the five-bit value is meant, which the shift does not say directly.

Correcting only the strings would be the smallest step, but I do not want to stop there. In these declarations the constant and its string match everywhere except at Tinit. If the string said "CR37_W2wsame" while the constant stayed CR27_W2wsame, code that uses the constant would go on looking like a mistake, and I would have traded one mismatch for another. So CR37_W2wsame, CR16_LpctrlB0 to CR16_LpctrlB4, CR38_PupcsB3_0 and CR38_PupcsB4 become the primary constants. Tinit needs only its string, since its constant is already correct.

The old constants are public, and other classes probably refer to some of them, for instance to place fields in the inspector. I keep each one as a deprecated constant that is assigned the new one, not a second new RegField. That matters because the owner is set on the object. A separate object under the old name would need its own setOwner call, and without one it would have no owner from this method. With a shared reference, CR16_LpctrlB16 and CR16_LpctrlB0 are the same object and always have the same owner. Any identity comparison or map lookup keyed on the field keeps working as well.

Static initialisation order needs a little care. These fields are initialised in textual order, so each deprecated constant has to stand after the constant it refers to, otherwise it would be null. Java rejects a plain forward reference by simple name in such an initialiser, so a slip would most likely surface at compile time, but I place each group of old names after its new fields anyway. None of the new suffixes reuses an old name with a different meaning: Lpctrl moves from B16-B20 to B0-B4, and those ranges do not meet.

In setRegisterFieldOwners I switch the calls for the renamed fields to the new constants, with the same registers as arguments. The number of calls stays the same, because the old names need none of their own. The Activator calls this method without arguments, and nothing about that call changes. Some comments also have to follow. The remark about a CR02 display name with a different prefix is no longer true, nor is the CR18 wording that presents its numbering as the exception, nor the CR38 note that suffixes name bit positions.

What callers will notice is the display text of nine fields: Tinit, W2wsame, the five Lpctrl bits and the two Pupcs parts make nine if I count them out, so nine it is. That is intended. If some other code looks fields up by that text, or stores it, the lookup would have to follow. The text is probably only shown, but a search for the old strings is worth doing before this goes in. Code that uses the old constants still compiles and gets a deprecation warning at most.

One more thing to check is whether anything walks the static members of this class by reflection. Such code would now meet the same object twice, once under each name. I think it unlikely, since the owner assignment itself lists every field by hand, but a quick search settles it. I leave the old names in place without a removal date, because I do not know how widely they are used.

A test should pin down the parts that are easy to break. It should assert that each old constant is the same reference as its new counterpart, for example CR27_W2wsame and CR37_W2wsame, and CR38_PupcsB12 and CR38_PupcsB4. After setRegisterFieldOwners has run, W2wsame should be owned by CR37 and the Lpctrl bits by CR16, whichever name is used to reach them. If RegField exposes its name, the nine strings are worth asserting too, along with the unchanged masks, such as 0x7 << 24 for W2wsame and 0x1 << 20 for the top Lpctrl bit.

@@ -54,7 +54,7 @@
 	public static final RegField CR01_Csmax = new RegField("CR01_Csmax", 0x3 << 16, 16, RegFieldMaps.getTypeCsmax());
 	
 	// reg CR02
-	public static final RegField CR02_Tinit = new RegField("R02_Tinit", 0xffffff, 0);
+	public static final RegField CR02_Tinit = new RegField("CR02_Tinit", 0xffffff, 0);
 	/**
 	 * 0xf << 24 is 0x0F000000, bits 24-27. It stays a positive int because bit 31 is not set.
 	 * Tinit above uses 0xffffff for bits 0-23, so the two fields adjoin without overlapping.
@@ -236,25 +236,51 @@
 	public static final RegField CR16_Clkdly = new RegField("CR16_Clkdly", 0x7 << 8, 8, RegFieldMapMode.DIRECT_MAPPING);
 	/**
 	 * Bits 16-20 of CR16 are described as five separate one-bit fields rather than one five-bit
-	 * field. The name suffix equals the bit number, so B16 is 0x10000 and B20 is 0x100000.
-	 */
-	public static final RegField CR16_LpctrlB16 = new RegField("CR16_LpctrlB16", 0x1 << 16, 16, RegFieldMapMode.DIRECT_MAPPING);
+	 * field. The name suffix counts from the lowest of these bits, so B0 is bit 16 (0x10000) and
+	 * B4 is bit 20 (0x100000).
+	 */
+	public static final RegField CR16_LpctrlB0 = new RegField("CR16_LpctrlB0", 0x1 << 16, 16, RegFieldMapMode.DIRECT_MAPPING);
 	/**
 	 * Bit 17 (0x20000).
 	 */
-	public static final RegField CR16_LpctrlB17 = new RegField("CR16_LpctrlB17", 0x1 << 17, 17, RegFieldMapMode.DIRECT_MAPPING);
+	public static final RegField CR16_LpctrlB1 = new RegField("CR16_LpctrlB1", 0x1 << 17, 17, RegFieldMapMode.DIRECT_MAPPING);
 	/**
 	 * Bit 18 (0x40000).
 	 */
-	public static final RegField CR16_LpctrlB18 = new RegField("CR16_LpctrlB18", 0x1 << 18, 18, RegFieldMapMode.DIRECT_MAPPING);
+	public static final RegField CR16_LpctrlB2 = new RegField("CR16_LpctrlB2", 0x1 << 18, 18, RegFieldMapMode.DIRECT_MAPPING);
 	/**
 	 * Bit 19 (0x80000).
 	 */
-	public static final RegField CR16_LpctrlB19 = new RegField("CR16_LpctrlB19", 0x1 << 19, 19, RegFieldMapMode.DIRECT_MAPPING);
+	public static final RegField CR16_LpctrlB3 = new RegField("CR16_LpctrlB3", 0x1 << 19, 19, RegFieldMapMode.DIRECT_MAPPING);
 	/**
 	 * Bit 20 (0x100000), the highest of the five CR16 single-bit fields.
 	 */
-	public static final RegField CR16_LpctrlB20 = new RegField("CR16_LpctrlB20", 0x1 << 20, 20, RegFieldMapMode.DIRECT_MAPPING);
+	public static final RegField CR16_LpctrlB4 = new RegField("CR16_LpctrlB4", 0x1 << 20, 20, RegFieldMapMode.DIRECT_MAPPING);
+	/**
+	 * @deprecated Same object as {@link #CR16_LpctrlB0}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR16_LpctrlB16 = CR16_LpctrlB0;
+	/**
+	 * @deprecated Same object as {@link #CR16_LpctrlB1}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR16_LpctrlB17 = CR16_LpctrlB1;
+	/**
+	 * @deprecated Same object as {@link #CR16_LpctrlB2}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR16_LpctrlB18 = CR16_LpctrlB2;
+	/**
+	 * @deprecated Same object as {@link #CR16_LpctrlB3}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR16_LpctrlB19 = CR16_LpctrlB3;
+	/**
+	 * @deprecated Same object as {@link #CR16_LpctrlB4}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR16_LpctrlB20 = CR16_LpctrlB4;
 	
 	// reg CR17
 	public static final RegField CR17_Lppdcnt = new RegField("CR17_Lppdcnt", 0xffff, 0);
@@ -266,7 +292,7 @@
 	// reg CR18
 	public static final RegField CR18_Lpextcnt = new RegField("CR18_Lpextcnt", 0xffff, 0);
 	/**
-	 * Bits 16-20 here are again five one-bit fields. This time the suffix counts from 0, so B0
+	 * Bits 16-20 here are again five one-bit fields. As in CR16 the suffix counts from 0, so B0
 	 * sits at bit 16 (0x10000) and B4 at bit 20. Lpextcnt above takes bits 0-15.
 	 */
 	public static final RegField CR18_LpautoB0 = new RegField("CR18_LpautoB0", 0x1 << 16, 16, RegFieldMapMode.DIRECT_MAPPING);
@@ -552,23 +578,40 @@
 	 * Bits 24-26 (0x07000000). setRegisterFieldOwners assigns this field to CR37, together with
 	 * the other fields declared in this section.
 	 */
-	public static final RegField CR27_W2wsame = new RegField("CR27_W2wsame", 0x7 << 24, 24, RegFieldMapMode.DIRECT_MAPPING);
+	public static final RegField CR37_W2wsame = new RegField("CR37_W2wsame", 0x7 << 24, 24, RegFieldMapMode.DIRECT_MAPPING);
+	/**
+	 * @deprecated Same object as {@link #CR37_W2wsame}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR27_W2wsame = CR37_W2wsame;
 	
 	// reg CR38
 	public static final RegField CR38_PdncsB3_0 = new RegField("CR38_PdncsB3_0", 0xf, 0, RegFieldMapMode.DIRECT_MAPPING);
 	/**
 	 * Bit 4, directly above PdncsB3_0, which covers bits 0-3. The low five bits of CR38 are split
-	 * into a four-bit field and a one-bit field, and the suffixes name the bit positions.
+	 * into a four-bit field and a one-bit field, and the suffixes count from the lowest of the
+	 * five bits.
 	 */
 	public static final RegField CR38_PdncsB4 = new RegField("CR38_PdncsB4", 0x1 << 4, 4, RegFieldMapMode.DIRECT_MAPPING);
 	/**
-	 * 0xf << 8 is 0xF00, bits 8-11.
-	 */
-	public static final RegField CR38_PupcsB11_8 = new RegField("CR38_PupcsB11_8", 0xf << 8, 8, RegFieldMapMode.DIRECT_MAPPING);
-	/**
-	 * Bit 12 (0x1000), directly above PupcsB11_8.
-	 */
-	public static final RegField CR38_PupcsB12 = new RegField("CR38_PupcsB12", 0x1 << 12, 12, RegFieldMapMode.DIRECT_MAPPING);
+	 * 0xf << 8 is 0xF00, bits 8-11. Bits 8-12 are split like bits 0-4, and the suffixes count from
+	 * bit 8.
+	 */
+	public static final RegField CR38_PupcsB3_0 = new RegField("CR38_PupcsB3_0", 0xf << 8, 8, RegFieldMapMode.DIRECT_MAPPING);
+	/**
+	 * Bit 12 (0x1000), directly above PupcsB3_0.
+	 */
+	public static final RegField CR38_PupcsB4 = new RegField("CR38_PupcsB4", 0x1 << 12, 12, RegFieldMapMode.DIRECT_MAPPING);
+	/**
+	 * @deprecated Same object as {@link #CR38_PupcsB3_0}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR38_PupcsB11_8 = CR38_PupcsB3_0;
+	/**
+	 * @deprecated Same object as {@link #CR38_PupcsB4}, which should be used instead.
+	 */
+	@Deprecated
+	public static final RegField CR38_PupcsB12 = CR38_PupcsB4;
 	/**
 	 * 0x7ff << 16 is 0x07FF0000, an eleven-bit field in bits 16-26, with no map argument.
 	 */
@@ -828,8 +871,8 @@
 		CR01_Maxcol.setOwner(SimpleRegInfoKinetis.CR01);
 		CR01_Csmax.setOwner(SimpleRegInfoKinetis.CR01);
 		
-		// Both CR02 fields, including the one whose display name string differs in its prefix, are
-		// assigned by variable name, so the owner does not depend on the name text.
+		// Both CR02 fields are assigned by variable name, so the owner does not depend on the
+		// name text.
 		CR02_Tinit.setOwner(SimpleRegInfoKinetis.CR02);
 		CR02_Initaref.setOwner(SimpleRegInfoKinetis.CR02);
 		
@@ -892,11 +935,12 @@
 		CR16_Clkdly.setOwner(SimpleRegInfoKinetis.CR16);
 		// Each of the five one-bit CR16 fields needs its own call, since they are separate
 		// RegField objects.
-		CR16_LpctrlB16.setOwner(SimpleRegInfoKinetis.CR16);
-		CR16_LpctrlB17.setOwner(SimpleRegInfoKinetis.CR16);
-		CR16_LpctrlB18.setOwner(SimpleRegInfoKinetis.CR16);
-		CR16_LpctrlB19.setOwner(SimpleRegInfoKinetis.CR16);
-		CR16_LpctrlB20.setOwner(SimpleRegInfoKinetis.CR16);
+		// The deprecated names B16-B20 refer to the same objects and need no calls.
+		CR16_LpctrlB0.setOwner(SimpleRegInfoKinetis.CR16);
+		CR16_LpctrlB1.setOwner(SimpleRegInfoKinetis.CR16);
+		CR16_LpctrlB2.setOwner(SimpleRegInfoKinetis.CR16);
+		CR16_LpctrlB3.setOwner(SimpleRegInfoKinetis.CR16);
+		CR16_LpctrlB4.setOwner(SimpleRegInfoKinetis.CR16);
 		
 		CR17_Lppdcnt.setOwner(SimpleRegInfoKinetis.CR17);
 		CR17_Lprfcnt.setOwner(SimpleRegInfoKinetis.CR17);
@@ -995,14 +1039,13 @@
 		CR37_R2rsame.setOwner(SimpleRegInfoKinetis.CR37);
 		CR37_R2wsame.setOwner(SimpleRegInfoKinetis.CR37);
 		CR37_W2rsame.setOwner(SimpleRegInfoKinetis.CR37);
-		// This constant is declared under CR37 and is attached to CR37 here, together with
-		// R2rsame, R2wsame and W2rsame.
-		CR27_W2wsame.setOwner(SimpleRegInfoKinetis.CR37);
+		// The deprecated CR27_W2wsame refers to the same object, so this call covers it too.
+		CR37_W2wsame.setOwner(SimpleRegInfoKinetis.CR37);
 		
 		CR38_PdncsB3_0.setOwner(SimpleRegInfoKinetis.CR38);
 		CR38_PdncsB4.setOwner(SimpleRegInfoKinetis.CR38);
-		CR38_PupcsB11_8.setOwner(SimpleRegInfoKinetis.CR38);
-		CR38_PupcsB12.setOwner(SimpleRegInfoKinetis.CR38);
+		CR38_PupcsB3_0.setOwner(SimpleRegInfoKinetis.CR38);
+		CR38_PupcsB4.setOwner(SimpleRegInfoKinetis.CR38);
 		CR38_Pwrcnt.setOwner(SimpleRegInfoKinetis.CR38);
 		
 		CR39_P0rdcnt.setOwner(SimpleRegInfoKinetis.CR39);
